When a delete succeeds, the callback removes whatever row is at the position captured when the row was bound, not the address that was actually deleted. The list can change while the request is in flight, for example when another delete finishes first or the list is reloaded. Then the wrong address disappears from the screen, or the removal throws an index error that crashes the callback. A successful delete should remove exactly the deleted address, leave every other row alone, and still refresh the list and post the change event.

On status 0, handleDeleteResponse calls addresses.remove(parent.itemListener.position). It then calls notifyDataSetChanged and posts an AddressItem with state 1. If the list has become empty, it also sets the all-deleted preference and marks the item selected. The comment next to the event code admits that the row is removed "by the position captured at bind time". That index comes from the item listener. This callback reaches the listener through its DeleteConfirmListener parent, which builds the callback when it sends the request with String.class.

The cause is that the callback runs some time after the request goes out, and the list is not frozen in between. A second delete can finish first and shift every later row up by one. A reload after notifyDataSetChanged can swap in different objects. The item listener behind the confirm flow probably keeps the old index either way, so the stored position no longer points at the address the server deleted. Since remove(int) is positional, the callback silently drops a different address. If the index is now at or past the end, it throws IndexOutOfBoundsException. The try block only catches JSONException, so that exception escapes the Volley callback.

Take the list [A, B, C], where the user deletes B at position 1 and then A at position 0. Suppose the response for A arrives first. Today it removes index 0, leaving [B, C]. The response for B then removes index 1 and leaves [B]: C is gone from the screen and B, which the server deleted, is still shown. For a second input, take [A, B] with deletes of B (position 1) and then A. When A's response lands first, the list is [B]. B's response then calls remove(1) on a one-element list and throws.

I want to pin down the object rather than the index, at the moment the request is sent. The constructor already runs when DeleteConfirmListener issues the request, so it is the natural place to read addresses.get(position) into a final field, target. A small static helper returns null when the position is already outside the list, so building the callback never throws. On success, the removal becomes addresses.remove(target), which is the remove(Object) overload because target is declared as Object. Identity-based removal no longer depends on where the address sits in the list while the request is in flight. In the two examples above, B's response finds B and removes it. The first run ends with [C]. The second ends with an empty list, so the all-deleted preference is set and the event goes out with selected true.

The code suggests another option: recompute the index at response time by asking the item listener again. That still trusts a position, and it is the same stale position. Searching the list for a matching id would need knowledge of the address type that this class does not have. Comparing the object reference needs no such knowledge. If the element type defines equals, remove(Object) uses it, and two equal entries are the same address anyway. Otherwise it falls back to identity, which is exactly the row the user tapped.

The edge cases follow from this. If target is null, or the address has already left the list (for example after a reload that no longer contains it), no row is removed. I log that instead of guessing another row. I keep everything else on the success path as it is. The list is still refreshed. The AddressItem with state 1 is still posted, because the server did delete an address and listeners should still hear about it. The empty-list check still runs on whatever the list holds now, so a reload that left nothing behind still sets the all-deleted preference. The non-zero status branch, the JSON handling and onErrorResponse stay untouched.

Two comments become false and need mending. The header says the callback removes the row at the item listener's position, so it should say that the address is looked up when the callback is created and removed only if it is still present. The inline comment about bind-time removal should describe the identity removal and say that state stays 1 even when the address had already left the list.

There are no caller-visible signature changes. The constructor still takes a DeleteConfirmListener, and parent stays a package field that DeleteErrorListener reaches through its own parent. The only new work in the constructor is a bounds-checked read of addresses, which probably exists by the time the user confirms a delete. The snapshot assumes the position is correct at send time. That is the best this class can do, and it is much narrower than trusting the index for the whole round trip.

A test should build an adapter with three distinct addresses and create the callback for position 1. It should then remove position 0 from the list and feed a status 0 response. The remaining list should hold only the third address, and exactly one AddressItem with state 1 should be posted. A second case should create the callback for the last position, clear the list and deliver success. It should check that no exception escapes, that the all-deleted preference is set, and that the posted item has selected true. A third case should create the callback with a position past the end, then check that success removes nothing and still posts the event.

@@ -1,7 +1,9 @@
 /*
- * Volley callback for the logged-in delete request. On a response it dismisses the loading dialog
- * and parses the JSON; with status 0 it removes the row at the item listener's position, refreshes
- * the list and posts an AddressItem on EventBus. Any other status goes to CodeResultHandler with
+ * Volley callback for the logged-in delete request. The address to delete is looked up at the item
+ * listener's position when the callback is created, that is when the request is sent. On a
+ * response it dismisses the loading dialog and parses the JSON; with status 0 it removes that
+ * address from the list if it is still there, refreshes the list and posts an AddressItem on
+ * EventBus. Any other status goes to CodeResultHandler with
  * DeleteErrorListener. On a network error it dismisses the dialog and routes the error to
  * ErrorDispatcher with NetErrorToaster.
  */
@@ -25,8 +27,14 @@
 
     DeleteConfirmListener parent;
 
+    // The address this request deletes, or null if the position was already outside the list.
+    // Taken once, when the request is sent, because the position can go stale while the request
+    // is in flight.
+    private final Object target;
+
     DeleteResponseListener(DeleteConfirmListener parent) {
         this.parent = parent;
+        this.target = findTarget(parent);
     }
 
     @Override
@@ -48,15 +56,21 @@
             int status = (Integer) json.get("status");
             if (status == 0) {
                 //说明删除地址成功，将该收货地址移除列表
-                parent.itemListener.adapter.addresses
-                        .remove(parent.itemListener.position);
+                // Removed by identity, not by position: rows before it may have been deleted or
+                // the list reloaded while the request was in flight. If it is gone already, no
+                // other row is touched.
+                boolean removed = target != null
+                        && parent.itemListener.adapter.addresses.remove(target);
+                if (!removed) {
+                    Logger.log("deleted address no longer in list");
+                }
                 //改变变化就刷新
                 parent.itemListener.adapter.notifyDataSetChanged();
                 //通知地址变化
                 AddressItem item = new AddressItem();
-                // The row was removed by the position captured at bind time; state is 1 on every
-                // successful delete, and selected is set only when the list is now empty, together
-                // with the all-deleted preference.
+                // state is 1 on every successful delete, even when the address had already left
+                // the list, and selected is set only when the list is now empty, together with the
+                // all-deleted preference.
                 item.state = 1;
                 if (parent.itemListener.adapter.addresses.size() == 0) {
                     AppPreferences.getInstance().setAllAddressDeleted(
@@ -75,6 +89,16 @@
         }
     }
 
+    // The address at the item listener's position right now, or null when the position does not
+    // point into the list.
+    private static Object findTarget(DeleteConfirmListener parent) {
+        int position = parent.itemListener.position;
+        if (position < 0 || position >= parent.itemListener.adapter.addresses.size()) {
+            return null;
+        }
+        return parent.itemListener.adapter.addresses.get(position);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         //网络错误，进度dialog结束
